The friends-progress test only checks that 120 names are sent as three "fp" requests of 50, 50 and 20 targets. It never checks which names those requests carry, so a split that repeated, dropped or reordered names would still pass. Nothing covers the edges of the 50-name limit either: one name, exactly 50, 51, or an exact multiple such as 100, where an empty trailing request could slip in. The tests should pin down that every name goes out exactly once, in the order given, and that requests split exactly at 50.

The first test in this class builds 120 names "f0" to "f119" with a small loop. It registers one answer for the "fp" command and calls RequestFriendsProgress. After the progress event it compares a list of three lengths with Arrays.asList(50, 50, 20). Each length is read with its own long chain of server.requests("cm=fp").get(i).json().getJSONArray("fbtarget").length(). That is the only check on how progress requests are split.

Because it compares lengths only, the check is weak. Suppose every chunk carried "f0" to "f49", or the last 20 names were lost and earlier ones sent twice. The lengths would still read 50, 50 and 20, and the test would pass. The invite part of the same test already compares the whole "fbtarget" array with the call order. Progress requests get no such check, although they are the ones that get split.

The second gap is the boundary. The comment says "chunks of at most 50", and 120 exercises only the middle of that rule. Off-by-one mistakes show up at the edges. With exactly 50 names, a wrong comparison could send a second, empty request. With 51, the last name could be lost or end up in a chunk of its own. With 100, an exact multiple, an empty third request could follow two full ones. None of these inputs is tried today.

I will add a private helper that reads the "fbtarget" names of every "fp" request from a given index on, as one list of strings per request. It keeps the order in which server.requests returns them. The existing test already treats that order as the sending order, since it expects get(0) and get(1) to hold 50 each and get(2) to hold 20. Two small static helpers sit beside it. One turns the chunks into their sizes. The other joins them into one flat list of names. A fourth helper, names(count), builds "f0" upward, so the 120-name loop and the new test share one way of making names.

The helper takes a start index rather than always starting at zero because server.requests accumulates across calls within one test. If a test makes several progress calls in a row, each check has to look only at the requests that its own call added. A version that cleared the recorded requests would need something on the server double that this class does not call today. Counting indices uses only .size() and .get(), which the refresh test already uses on server.requests("cm=ss").

In the first test the three long expressions give way to sizes(progressChunks(0)), still compared with Arrays.asList(50, 50, 20), so no check is loosened. I add a comparison of joined(progressChunks(0)) with Arrays.asList(many). For the 120-name call the present lines check only 50, 50 and 20. The new lines also require the flat list to be exactly "f0", "f1" and so on up to "f119". That rules out duplicates, gaps and reordering at once. The comment before the call is updated to say that every name goes out once, in order.

The new boundary cases go into a test of their own. The first test already covers invites and challengers, and mixing index arithmetic for four more progress calls into it would make it hard to read. The new test sets an id with SetId, as every other test does before a request, and registers one "fp" answer holding a Base64 value for "f0". It then makes four calls in turn and waits for each progress event before it reads the requests.

The index arithmetic follows from the sizes. One name gives one request at index 0, and its sizes must be [1]. Fifty names add one request at index 1, sized [50], carrying exactly "f0" to "f49". Fifty-one names add requests at indices 2 and 3, sized [50, 1], and the second carries only "f50". A hundred names add requests at indices 4 and 5. Since progressChunks(4) reads to the end of the list, the sizes [50, 50] also prove that no empty third request follows. The joined names must equal "f0" to "f99".

One example shows the difference. With 100 names, an implementation that sent a trailing request with an empty "fbtarget" array would satisfy every line present today, because no test sends 100 names. Under the new test, progressChunks(4) would return three lists, and the sizes would read [50, 50, 0] instead of [50, 50], so the test fails. With 51 names, an implementation that dropped the remainder would give [50] instead of [50, 1].

The test ends by reading the stored result for the 100-name request and checking that "f0" decodes to "level 1". That keeps the callback path in view, so the test is not only about the request bodies. The same answer is given for every chunk, so the stored map can only show that a decoded value arrives. It cannot show which chunk the value came from, and I do not claim more than that.

Some cases stay out on purpose. An empty name array, and a failure in the middle of a chunked request, depend on behaviour that nothing in this class states today. Guessing it in a test would pin down something that was never decided. The failure test and the refresh test stay as they are.

The lambdas passed to until capture the ids one, fifty, fiftyOne and hundred. Each is assigned once, so they are effectively final, like invite and progress in the first test. The progressChunks helper declares throws Exception because the org.json calls may throw a checked exception, matching the tests. ArrayList and List are the only new imports. The rest is JUnit, org.json and the helpers from the base class, all called as the file already calls them.

@@ -6,8 +6,10 @@
  */
 package com.obvovel.adsystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,45 @@
 			@Override public void OnFriendsChallengersReceived(int id, String[] names) { results.put("challengers " + id, names); event("challengers " + id); }
 			@Override public void OnFriendsChallengersFailed(int id) { event("challengers failed " + id); }
 		});
+	}
+
+	/** Names "f0", "f1" and so on, count of them. */
+	private static String[] names(int count)
+	{
+		String[] names = new String[count];
+		for(int i = 0; i < count; ++i) names[i] = "f" + i;
+		return names;
+	}
+
+	/**
+	 * The "fbtarget" names of the "fp" requests from index from on, one list per request, in the
+	 * order the requests were sent.
+	 */
+	private List<List<String>> progressChunks(int from) throws Exception
+	{
+		List<List<String>> chunks = new ArrayList<>();
+		for(int i = from; i < server.requests("cm=fp").size(); ++i)
+		{
+			JSONArray targets = server.requests("cm=fp").get(i).json().getJSONArray("fbtarget");
+			List<String> chunk = new ArrayList<>();
+			for(int j = 0; j < targets.length(); ++j) chunk.add(targets.getString(j));
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
+	private static List<Integer> sizes(List<List<String>> chunks)
+	{
+		List<Integer> sizes = new ArrayList<>();
+		for(List<String> chunk : chunks) sizes.add(chunk.size());
+		return sizes;
+	}
+
+	private static List<String> joined(List<List<String>> chunks)
+	{
+		List<String> joined = new ArrayList<>();
+		for(List<String> chunk : chunks) joined.addAll(chunk);
+		return joined;
 	}
 
 	@Test public void invitesProgressAndChallengersComeFromTheServer() throws Exception
@@ -65,16 +106,16 @@
 		assertEquals("10", sent.getString("ptype"));
 
 		// 120 names go out in chunks of at most 50, so three "fp" requests with 50, 50 and 20
-		// targets.
-		String[] many = new String[120];
-		for(int i = 0; i < many.length; ++i) many[i] = "f" + i;
+		// targets, and every name goes out exactly once, in the order given.
+		String[] many = names(120);
 		// Each progress value is Base64. One that does not decode comes back as an empty byte
 		// array rather than failing the request.
 		server.answerAd("fp", "{\"f0\":\"" + Base64.encode("level 3".getBytes()) + "\",\"f1\":\"not*base64\"}");
 		int progress = friends.RequestFriendsProgress(many);
 		until(() -> seen("progress " + progress));
-		assertEquals(Arrays.asList(50, 50, 20), Arrays.asList(server.requests("cm=fp").get(0).json().getJSONArray("fbtarget").length(),
-			server.requests("cm=fp").get(1).json().getJSONArray("fbtarget").length(), server.requests("cm=fp").get(2).json().getJSONArray("fbtarget").length()));
+		List<List<String>> chunks = progressChunks(0);
+		assertEquals(Arrays.asList(50, 50, 20), sizes(chunks));
+		assertEquals(Arrays.asList(many), joined(chunks));
 		@SuppressWarnings("unchecked") Map<String, byte[]> received = (Map<String, byte[]>)results.get("progress " + progress);
 		assertEquals("level 3", new String(received.get("f0")));
 		assertEquals(0, received.get("f1").length);
@@ -84,6 +125,45 @@
 		int challengers = friends.GetChallengers();
 		until(() -> seen("challengers " + challengers));
 		assertArrayEquals(new String[]{"Ana", "Bo"}, (String[])results.get("challengers " + challengers));
+	}
+
+	/**
+	 * Progress requests split at exactly 50 names: a full chunk is never followed by an empty
+	 * one, and one name more than a chunk goes out in a request of its own.
+	 */
+	@Test public void progressChunksSplitAtFiftyNames() throws Exception
+	{
+		Friends friends = friends();
+		friends.SetId(0, "fb1");
+		server.answerAd("fp", "{\"f0\":\"" + Base64.encode("level 1".getBytes()) + "\"}");
+
+		// One name goes out in a single request.
+		int one = friends.RequestFriendsProgress(names(1));
+		until(() -> seen("progress " + one));
+		assertEquals(Arrays.asList(1), sizes(progressChunks(0)));
+
+		// Exactly 50 names still fit in one request.
+		int fifty = friends.RequestFriendsProgress(names(50));
+		until(() -> seen("progress " + fifty));
+		assertEquals(Arrays.asList(50), sizes(progressChunks(1)));
+		assertEquals(Arrays.asList(names(50)), joined(progressChunks(1)));
+
+		// 51 names need a second request that carries only the last name.
+		int fiftyOne = friends.RequestFriendsProgress(names(51));
+		until(() -> seen("progress " + fiftyOne));
+		List<List<String>> split = progressChunks(2);
+		assertEquals(Arrays.asList(50, 1), sizes(split));
+		assertEquals(Arrays.asList("f50"), split.get(1));
+
+		// 100 names make two full requests and no empty third one.
+		int hundred = friends.RequestFriendsProgress(names(100));
+		until(() -> seen("progress " + hundred));
+		assertEquals(Arrays.asList(50, 50), sizes(progressChunks(4)));
+		assertEquals(Arrays.asList(names(100)), joined(progressChunks(4)));
+
+		// The result of a split request still carries the decoded answer.
+		@SuppressWarnings("unchecked") Map<String, byte[]> received = (Map<String, byte[]>)results.get("progress " + hundred);
+		assertEquals("level 1", new String(received.get("f0")));
 	}
 
 	/**
